The medical group suggestions in the typeahead list show each organization name as plain text, so nothing shows which part of a name matched what the user typed. With long, similar names such as several "… Medical Group" entries, users have to read every row to see why it was suggested. The list should be able to emphasise, in bold, the part of each name that matches the current search text, ignoring case. Screens that never supply a search text should look exactly as they do now, and a blank search text should turn the emphasis off.

Today the adapter is a thin view over a list of TypeaheadGalnoVik objects. The holder's bind casts the item at the given position and passes getOrganizationName() straight to textView.setText, so every row is the raw name with no styling. The adapter knows nothing about what the user searched for. The only inputs it takes are the item list and the selection listener, both fixed in the constructor. The fragment builds it with its medicalGroups list and a lambda, and that call has to keep compiling and keep giving plain rows.

The gap is the search text itself. A typeahead list that cannot show the match looks like a flat dump of names. The adapter is the natural owner of that styling because bind already builds the row text. The fragment, which owns the query field, only needs a way to hand the current text over.

I want a public setter that takes the query, not a new constructor parameter. The query changes with every keystroke while the adapter and its list stay put, and the constructor is package-private and already called with two arguments. A setter leaves that call untouched, and an adapter that never receives a query behaves exactly as now. The setter trims the input and stores null for a null or blank query, so "no highlighting" has one representation. If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls notifyItemRangeChanged over 0 to getItemCount(). That rebinds the rows through the usual onBindViewHolder, bindHolder and holder.bind path. I use a range change rather than notifyDataSetChanged because the items have not changed, only their presentation. When the list is null, getItemCount() is 0 and the range is empty, which is harmless.

The matching lives in a private static helper next to onBindViewHolder. It takes the name and the query and returns a CharSequence. It does not lowercase both strings and use indexOf. Case mapping can change string length for some characters, and then an index found in the lowercased copy would not line up with the original, so the span could land on the wrong letters or run past the end. The helper walks the original name instead and uses String.regionMatches with ignoreCase set, comparing the query against each position. Every index it finds is then an index into the real name. After a match it jumps past the matched region, so matches never overlap. With no match it moves one character on.

The helper creates a SpannableString only on the first match. When there is no query, no name, or no match, it returns the original String unchanged. Rows without a hit then cost nothing extra, and bind passes textView the same value it passes today. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Separate span objects are required because one span object can only be attached once.

The bind method still reads the item by position and casts it to TypeaheadGalnoVik. It keeps the name in a local and passes it through the helper with the adapter's current highlightQuery. setText then receives a CharSequence in place of what is probably a String. CustomFontTextView is a text view that already takes setText with a String, so the CharSequence overload is the one in play either way. A null organization name is returned as null by the helper, which matches today's setText(null). The click path is untouched: onClick still resolves getBindingAdapterPosition() at tap time and passes the TypeaheadGalnoVik itself to the listener. Styling never leaks into what the fragment receives.

New imports are needed: Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The class Javadoc describes the adapter as plain medical group results, so it should also say that an optional search text is shown in bold. The file header still holds, and so does the bindHolder comment, since the text lookup stays inside the holder.

Here is an example. The item is "Valley Medical Group" and the fragment passes "  med ". Today the row shows the plain name. With the setter called, the query becomes "med". regionMatches first succeeds at index 7, so characters 7 to 10, "Med", become bold. The scan resumes at 10 and finds nothing else, so the rest stays plain. A second example shows the non-overlap rule: name "Anna Banana", query "ana". Indices 0 to 5 fail, index 6 matches "ana", and the scan jumps to 9. From there only two characters remain, less than the query length, so the loop ends. The single bold region is 6 to 9, not the overlapping 8 to 11. With a query of "   " the setter stores null, and every row again gets the plain String.

There are a few edge cases. A query longer than the name never enters the loop, because start + length <= text.length() is false from the start. A query equal to the whole name in different case bolds the entire name. Calling the setter twice with equivalent input, such as "Med" and then " Med", finds the stored value equal and skips the rebind. Calling it with "med" after "Med" does rebind, because equals is case-sensitive. The output would be the same, so the cost is only a redundant rebind. A custom font set by CustomFontTextView probably has no bold face of its own, in which case the platform applies synthetic emboldening. That is acceptable for a highlight.

A test should pin down the helper on its own. No query returns the identical String instance. No match returns the identical instance. A case-insensitive match sits at exact offsets. Repeated occurrences give one span each and never overlap, for example "Anna Banana" with "ana" giving exactly one span at 6 to 9. An adapter-level test should check that the setter normalises blank input to no highlighting and rebinds only when the stored value actually changes.

Wiring the fragment's query field to the setter is the fragment's concern and is a separate step. Until the fragment calls the setter, it keeps seeing exactly what it sees today.

@@ -6,6 +6,10 @@
  */
 package typeahead;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Adapter for medical group results; items must hold TypeaheadGalnoVik objects, since every
- * access casts to that type.
+ * access casts to that type. An optional search text is shown in bold wherever it occurs in an
+ * organization name, ignoring case.
  */
 public class GalnoVikAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,11 @@
     }
 
     private final GalnoVikSelectionListener listener;
+
+    /**
+     * The search text to emphasise, trimmed; null when no highlighting is wanted.
+     */
+    private String highlightQuery;
 
     GalnoVikAdapter(final List items, GalnoVikSelectionListener listener) {
         this.items = items;
@@ -56,6 +66,20 @@
     }
 
     /**
+     * Sets the text to emphasise in each organization name and rebinds the rows. A null or blank
+     * query turns highlighting off.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Delegates to the holder so the text lookup for a position stays inside the holder.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
@@ -65,6 +89,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the text unchanged when there is no query or no match.
+     */
+    private static CharSequence highlight(final String text, final String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class GalnoVikViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -81,7 +131,8 @@
 
         @Override
         public void bind(int position) {
-            textView.setText(((TypeaheadGalnoVik) items.get(position)).getOrganizationName());
+            final String name = ((TypeaheadGalnoVik) items.get(position)).getOrganizationName();
+            textView.setText(highlight(name, highlightQuery));
         }
 
         @Override
